A fee summary carries its amount as text and its type both as a code and as a title, but a screen that shows several related fees cannot get a total per type. The title itself can only be reached by printing the object, and serializing a fee that has one fails. Callers should be able to read and set the title, serialize a fee together with it, and turn a list of fees into per-type totals: code, name, number of fees, exact sum, and how many amounts could not be read. Types should appear in the order they first occur in the list.

The class describes itself as a serializable summary of a fee, with the amount as text, a type code, and a nested OptionTitleBean that holds the readable type name. That is enough data to answer an obvious question about a group of fees, namely how much came in under each type. Nothing here answers it, and one of the needed pieces, the name, is shut away: the header comment says outright that option_title has no accessor and is reached only through toString.

So a caller who wants totals today has to group by the integer code, convert the amount text, and then give up on the label or scrape it out of the printed form. Each screen that tries would make its own choices about blank amounts and rounding. The rule belongs beside the data, because this class knows that the amount is text and that the type is split between a code and a title.

There is also a plain fault in the nested class. The outer bean is serializable, but OptionTitleBean is declared without Serializable. Java serialization walks the fields, so a fee with a null option_title writes without trouble, while one that has a title set ends in NotSerializableException naming the nested class. The fix is one interface on the declaration. It belongs in this work because a setter for the title makes that failing state easier to reach, and because the totals lean on the title being there.

For the accessors I follow the existing pattern exactly: getOption_title and setOption_title, placed between the insert_time and owner_uid ones, where the alphabetical order puts them. No copying and no checks, just like their neighbours. The header comment that says option_title has none becomes false at that point, so it changes too and mentions the new summary instead.

The summary is a static method, sumByFeeType, which takes a list of fees and returns a list of TypeTotalBean. I considered a separate helper class, but the work is entirely about fields of this bean, and a nested result type matches how the file already holds OptionTitleBean. I also considered returning a bare map from code to sum. That loses the name and the count, and it leaves no place to say that an amount was not understood.

Grouping goes by the integer code and not by the name. The title is an optional object and its string may be missing, so two fees of one type could otherwise land in different groups only because one came without a title. The name is treated as a label: the group takes the first non-empty one it meets, and it stays null or empty if no fee in the group carries one. The caller can then fall back on the code.

Order matters to anything that draws these rows. I use a LinkedHashMap so that types come out in the order they first occur in the list. A plain HashMap would give an order that depends on the hash of the code, and sorting by code would impose a ranking that nothing in the class supports.

Amounts are money, so the sum is a BigDecimal built from the text. With double, adding 0.10 and 0.20 already gives a value that is not exactly 0.30. BigDecimal keeps the digits as they were written, and its addition keeps the larger scale, so 100.50 plus 30 prints as 130.50. Formatting for display stays with the caller.

The harder decision is text that is not a number. Throwing would let one bad record take down the whole summary. Counting it silently as zero would show a sum that looks complete when it is not. I keep the sum over what can be read and report the rest in unreadable_count, so a screen can mark the row as partial. Null, blank text and things like a currency sign all go that way. Surrounding spaces are trimmed, since they carry no doubt about the value.

I deliberately leave grouping commas alone. Text such as 1,200 is counted as unreadable and not stripped, because a comma can also be a decimal mark, and guessing wrong would change an amount by orders of magnitude. Whether such text ever arrives still has to be checked against the data source. If it does, parseMoney is the single place to teach it.

Take three fees as an example: type 1 with amount 100.50 and title Cash, type 2 with amount 30 and no title, and type 1 again with an empty amount and no title. Under the present lines no call yields a total, and writing the first fee to an ObjectOutputStream throws because of its title. Under the new lines sumByFeeType returns two entries. The first has code 1, name Cash, two fees, one unreadable and a total of 100.50. The second has code 2, a null name, one fee, none unreadable and a total of 30. The first fee also serializes together with its title.

An empty list gives an empty result. A null list, or a null element inside it, fails with a NullPointerException, and I leave it so: the accessors here make no such checks either, and a missing list is a question for whoever loaded it. The result objects have no setters, because a total that someone can overwrite is no longer a total. They are serializable, so they can travel the same way as the fees they come from.

Two side effects deserve a look. New public methods change the serial version that Java derives for a class that declares none, so fee objects written to lasting storage by an older build would not load. Such objects are probably only passed around in memory, but that should be confirmed. Also, if some JSON library in the program builds its output from getters, the new title getter would add a property there. The summary is a static method with no get prefix, so it cannot be mistaken for a property.

Tests should pin the three-fee example with its order, name, counts and exact sum. They should also cover a group whose first fee lacks a title and whose second has one, to prove that the label is picked up late. A null, a blank and a non-numeric amount should each raise unreadable_count while leaving the total alone, and 0.10 plus 0.20 should equal 0.30 exactly. Last, a round trip through object streams for a fee with a title should return the same type name, since that is the case that fails today.

@@ -1,12 +1,17 @@
 /*
  * Serializable summary of a fee with its id, number, creator, insert time, type code, owner,
  * approval status and amount as text, plus a nested OptionTitleBean holding a fee-type name. The
- * outer fields have plain getters and setters, while option_title has none here, so within this
- * class it is reached only through toString.
+ * outer fields, option_title included, have plain getters and setters. sumByFeeType groups a list
+ * of these fees by type code and adds up their amounts, giving one TypeTotalBean per type.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeeRelationBean implements Serializable{
 	private long id;
@@ -44,6 +49,40 @@
 	/** 额外的标题 */
 	private OptionTitleBean option_title;
 
+	/**
+	 * 按回款类型汇总金额
+	 *
+	 * Groups by the fee_type code, in the order the codes first occur in the list. Amounts that
+	 * are not plain numbers are left out of the sum and counted in unreadable_count.
+	 */
+	public static List<TypeTotalBean> sumByFeeType(List<FeeRelationBean> fees) {
+		Map<Integer, TypeTotalBean> totals = new LinkedHashMap<Integer, TypeTotalBean>();
+		for (FeeRelationBean fee : fees) {
+			TypeTotalBean total = totals.get(fee.fee_type);
+			if (total == null) {
+				total = new TypeTotalBean(fee.fee_type);
+				totals.put(fee.fee_type, total);
+			}
+			total.add(fee);
+		}
+		return new ArrayList<TypeTotalBean>(totals.values());
+	}
+
+	/**
+	 * Returns null when the text is missing or not a plain number. Grouping commas are not
+	 * stripped, since a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getApprove_status() {
 		return approve_status;
 	}
@@ -72,6 +111,10 @@
 		return insert_time;
 	}
 
+	public OptionTitleBean getOption_title() {
+		return option_title;
+	}
+
 	public long getOwner_uid() {
 		return owner_uid;
 	}
@@ -102,6 +145,10 @@
 
 	public void setInsert_time(long insert_time) {
 		this.insert_time = insert_time;
+	}
+
+	public void setOption_title(OptionTitleBean option_title) {
+		this.option_title = option_title;
 	}
 
 	public void setOwner_uid(long owner_uid) {
@@ -128,7 +175,7 @@
 	/**
 	 * Static nested class, so it can be created without an outer FeeRelationBean instance.
 	 */
-	public static class OptionTitleBean{
+	public static class OptionTitleBean implements Serializable{
 
 		/** 回款类型名称 */
 		private String fee_type;
@@ -151,4 +198,62 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Total of the fees that share one type code, as built by sumByFeeType.
+	 */
+	public static class TypeTotalBean implements Serializable{
+
+		/** 类型 */
+		private final int fee_type;
+
+		/** 回款类型名称, null or empty when no fee of this type carries one */
+		private String type_name;
+
+		/** 回款数量, unreadable amounts included */
+		private int fee_count;
+
+		/** 无法识别金额的回款数量 */
+		private int unreadable_count;
+
+		/** 金额合计 */
+		private BigDecimal total_money = BigDecimal.ZERO;
+
+		private TypeTotalBean(int fee_type) {
+			this.fee_type = fee_type;
+		}
+
+		private void add(FeeRelationBean fee) {
+			fee_count++;
+			if ((type_name == null || type_name.isEmpty()) && fee.option_title != null) {
+				type_name = fee.option_title.getFee_type();
+			}
+			BigDecimal money = parseMoney(fee.fee_money);
+			if (money == null) {
+				unreadable_count++;
+			} else {
+				total_money = total_money.add(money);
+			}
+		}
+
+		public int getFee_count() {
+			return fee_count;
+		}
+
+		public int getFee_type() {
+			return fee_type;
+		}
+
+		public BigDecimal getTotal_money() {
+			return total_money;
+		}
+
+		public String getType_name() {
+			return type_name;
+		}
+
+		public int getUnreadable_count() {
+			return unreadable_count;
+		}
+	}
 }
